A phone call currently ends the music session outright. When the phone rings the player is stopped and released, so the position is lost and the listener has to find the track again and start it after hanging up. An outgoing or answered call that does not ring is ignored, and so is a transient loss of audio focus, so music can keep playing over a call or a navigation prompt. These temporary interruptions should pause playback, keep its position and resume it once every interruption is over. A pause the user asked for must never be resumed this way.

Today the phone-state receiver reacts to one value only. When the broadcast action is the phone-state change and the extra state is ringing, it calls stop() and then release(). That moves the manager's string state to "stop" and then to "idle" and quits the player's worker thread. Off-hook and idle broadcasts fall through untouched. So an incoming call throws away the whole session. An outgoing call goes straight to off-hook without ringing, so it changes nothing, and the music keeps running unless something else stops it.

Audio focus has the matching gap. onAudioFocusChange handles a full loss (stop and release), a gain (volume back to 1.0) and a duckable transient loss (volume to 0.5). Its own comment says every other value leaves playback as it is, and that includes AUDIOFOCUS_LOSS_TRANSIENT, the value a dialer or a short spoken prompt usually causes. Neither path has any way to say "paused for now, pick it up later", and that is the missing piece.

Here is an example. Say a track is playing, so state is "playing", and a call rings in. Under the present lines state ends up "idle" with the thread quit. When the call ends, the idle broadcast is ignored and nothing plays. Under the new lines the ring calls a private pause path, state becomes "pause", and a pausedByCall flag is set. When the idle broadcast arrives, the flag is cleared and resume() runs, so state is "playing" again from the same position. Now take an outgoing call while playing. Today the off-hook broadcast does nothing and state stays "playing". With the change, off-hook is treated like ringing and pauses playback.

I track each cause on its own, with two booleans, pausedByCall and pausedByFocusLoss, rather than one flag. A call often brings a transient focus loss with it, and the idle broadcast and the focus gain can arrive in either order. Playback must come back only when both are over, so resumption goes through one helper that resumes only when neither flag is set, a player exists and state is still "pause". With a single flag, whichever event came first would start the music while the other cause still held.

The tricky rule is when a cause gets recorded. If playback is running, the cause pauses it and records itself. If playback is already paused by another recorded interruption, the new cause records itself too and leaves it paused. Otherwise nothing is recorded. Think of a ring followed by a transient focus loss. The focus loss finds state "pause" and pausedByCall set, so it also sets pausedByFocusLoss. Then the idle broadcast clears only the call flag, playback stays paused, and the later gain clears the last flag and resumes. Done in the reverse order it ends the same way. The "otherwise nothing" branch protects the user. If they paused the music and then took a call, no flag is set and hanging up does not start anything.

Gain and idle events must also do nothing when their own flag is not set. Without that check, the gain that follows ordinary focus requests, or the idle broadcast after a call that came while the user had paused, would resume a pause nobody asked to undo. So each end event first checks its own flag and returns if it is clear. The volume restore on gain still happens every time, as it does now.

Every explicit command has to drop the pending interruptions, in the same way play, resume, stop and release already drop resumeAfterNetwork. If the user stops during a call, the end of the call must not bring anything back. stop() and release() clear both flags, and so does play(). resume() clears them too; when it is the auto-resume that calls it, the flags are already clear. pause2() needs care. It is the user-facing pause, so it should cancel pending interruptions. But the interruption path also has to pause without cancelling itself. I therefore split the state change and player.pause() into a private pauseInternal. pause2 clears the flags and delegates to it, and the interruption path calls pauseInternal directly. The network handler calls pause2 only when playback is running, which means no interruption is pending at that moment, so its behaviour is the same as before.

The network handler needs one more case. It pauses only while playing, so a network drop during a call would go unnoticed. When the call ended, the auto-resume would then start streaming over mobile data or with no network at all. So I compute the same transition condition once, before the isPlaying check. If that transition hits playback that an interruption is holding paused, I clear the interruption flags and set resumeAfterNetwork. From there the session waits for the user, just as a network pause does. The outside status listener is still told first, as before. The field comment for resumeAfterNetwork has to say it can now also be raised in this way.

I also add a public check that tells whether playback is currently held by such an interruption. A view that shows a paused state can then tell "paused by a call, will come back" from "paused by the user". Since resume() and pause2() clear the flags, an explicit action from the UI still wins.

I considered keeping the ringing branch as stop-and-release and adding only the focus handling, because the dialer usually takes focus anyway. That would still lose the position on every incoming call, and that is the main complaint. I also considered saving the position and rebuilding the session with play(url) afterwards. That would need the URL, and it would go through a fresh open that reports -1 duration until playback starts. Pausing the existing player is simpler and keeps the buffered stream.

Some edge cases remain. If a load has been queued but not yet resumed, state is "start". Probably that does not count as playing, so a call at that moment is not recorded and the later resume proceeds as the caller intended. If some other in-app audio starts during the call, the registry probably pauses this manager through the PausableAudio path, which stops and releases and so clears the flags. Auto-resume then cannot override the newer audio. The auto-resume does call pauseOthers through resume(), which is correct, because this source becomes the active one again. The receiver and focus callbacks probably both arrive on the main thread, so plain booleans, like the existing resumeAfterNetwork, are enough.

Callers see one visible difference, and the task asks for it. After a ring, getState() reports "pause" rather than "idle", and isActive() stays true because "pause" counts as active. So code that checks isActive(), such as the detail page that restores its player view or the video helper that stops the music before playing video, still sees a live session during and after a call. That is the intended outcome. The video helper's own stop and release still end it when needed.

A test should drive the receiver and the focus callback in both orders and check that the state stays "pause" until the last cause ends, then becomes "playing". It should check that a user pause2 before or during a call is never resumed, and that a gain with no earlier transient loss only sets the volume. It should also check that a network drop during a call leaves playback paused with isResumeAfterNetwork() true.

@@ -4,8 +4,9 @@
  * queues a load, and resume() starts playback and asks AudioControllerRegistry to pause other
  * registered audio. The player's state callbacks reach updateState, which passes them on to the
  * registered listeners, except for error and completion, which release the player instead. Audio
- * focus changes, network status changes and an incoming phone ring can each pause, stop or release
- * playback.
+ * focus changes and network status changes can each pause, stop or release playback. A phone call
+ * and a transient loss of audio focus only interrupt playback: it is paused while they last and
+ * picked up again at the same position once every such interruption is over.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -46,10 +47,24 @@
     private String source;
 
     /**
-     * Set to true only when a network change pauses playback. play, resume, stop and release all
-     * clear it.
+     * Set to true only by a network change, either when it pauses playback or when it arrives while
+     * a call or a focus loss holds playback paused. play, resume, stop and release all clear it.
      */
     private boolean resumeAfterNetwork;
+
+    /**
+     * Set when a ringing or active phone call paused playback, or arrived while playback was
+     * already paused by another interruption. Cleared when the call ends and by play, resume,
+     * pause2, stop and release.
+     */
+    private boolean pausedByCall;
+
+    /**
+     * Set when a transient loss of audio focus paused playback, or arrived while playback was
+     * already paused by another interruption. Cleared when focus is gained again and by play,
+     * resume, pause2, stop and release.
+     */
+    private boolean pausedByFocusLoss;
 
     private StatusListener statusListener;
 
@@ -130,6 +145,7 @@
         this.state = "start";
         player.open(musicUrl);
         resumeAfterNetwork = false;
+        clearInterruptions();
     }
 
     public void resume() {
@@ -138,6 +154,7 @@
             player.play();
         }
         resumeAfterNetwork = false;
+        clearInterruptions();
         // The registry is asked to pause every audio source except the one with this tag. The tag
         // is the class's canonical name.
         AudioControllerRegistry.getInstance().register(this);
@@ -146,6 +163,13 @@
     }
 
     public void pause2() {
+        // An explicit pause replaces any pending interruption, so playback is not picked up again
+        // when a call ends or audio focus returns.
+        clearInterruptions();
+        pauseInternal();
+    }
+
+    private void pauseInternal() {
         this.state = "pause";
         if (player != null) {
             player.pause();
@@ -158,6 +182,7 @@
             player.stop();
         }
         resumeAfterNetwork = false;
+        clearInterruptions();
     }
 
     public void release() {
@@ -166,6 +191,7 @@
             player.quitThread();
         }
         resumeAfterNetwork = false;
+        clearInterruptions();
     }
 
     public void resumeOrReset() {
@@ -191,6 +217,55 @@
         return resumeAfterNetwork;
     }
 
+    /**
+     * Whether playback is paused by a phone call or a transient loss of audio focus and will be
+     * picked up again by itself once that is over.
+     */
+    public boolean isInterrupted() {
+        return pausedByCall || pausedByFocusLoss;
+    }
+
+    private void clearInterruptions() {
+        pausedByCall = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses for an interruption and tells whether its cause should be recorded. Running playback
+     * is paused. Playback already held by another interruption stays paused and records the cause
+     * too, so it waits for every cause to end. Anything else, including a pause the user asked for,
+     * is left alone and is never picked up later.
+     */
+    private boolean interrupt() {
+        if (isPlaying()) {
+            pauseInternal();
+            return true;
+        }
+        return isInterrupted() && "pause".equals(state);
+    }
+
+    private void onCallStarted() {
+        if (interrupt()) {
+            pausedByCall = true;
+        }
+    }
+
+    private void onCallEnded() {
+        // The end of a call that did not pause playback, such as one that came while the user had
+        // paused, leaves playback alone.
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        resumeIfUninterrupted();
+    }
+
+    private void resumeIfUninterrupted() {
+        if (!isInterrupted() && player != null && "pause".equals(state)) {
+            resume();
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -271,8 +346,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a full loss, a gain and a duckable transient loss are handled. Any other focus
-        // value leaves playback as it is.
+        // A full loss, a gain, a transient loss and a duckable transient loss are handled. Any
+        // other focus value leaves playback as it is.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // Lost focus for an unbounded amount of time: stop playback and
             // release media player
@@ -282,6 +357,17 @@
             if (player != null) {
                 player.setVolume(1.0f, 1.0f);// Turn it up!
             }
+            // Only a gain that ends an earlier transient loss picks playback up again.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                resumeIfUninterrupted();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Lost focus for a short time: pause, keep the position and pick up again on the next
+            // gain
+            if (interrupt()) {
+                pausedByFocusLoss = true;
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Lost focus for a short time, but it's ok to keep playing
             // at an attenuated level
@@ -298,11 +384,19 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(oldStatus, newStatus, netType, netSubType);
         }
+        boolean networkPause = oldStatus == 1 && newStatus == 2 || (oldStatus == 1 || oldStatus == 2) && newStatus == 0;
+        if (networkPause && isInterrupted() && "pause".equals(state)) {
+            // Playback held by a call or a focus loss would be picked up again on the new network.
+            // Hand it over to the network pause so it waits for the user instead.
+            clearInterruptions();
+            resumeAfterNetwork = true;
+            return;
+        }
         if (!isPlaying()) {
             return;
         }
         // pause playback on these network transitions and remember to resume later
-        if (oldStatus == 1 && newStatus == 2 || (oldStatus == 1 || oldStatus == 2) && newStatus == 0) {
+        if (networkPause) {
             // getInstance returns this same singleton, so the call is the same as calling pause2
             // on this object.
             MusicPlayerManager.getInstance().pause2();
@@ -318,13 +412,17 @@
             if (intent == null || intent.getExtras() == null) {
                 return;
             }
-            // stop playback when a call is ringing
-            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
-                    && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getExtras().getString(TelephonyManager.EXTRA_STATE))) {
-                // Only the ringing state stops and releases playback. Other phone states such as
-                // idle or off-hook are ignored.
-                MusicPlayerManager.this.stop();
-                MusicPlayerManager.this.release();
+            if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String callState = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+                // A ringing, answered or outgoing call pauses playback and keeps its position.
+                MusicPlayerManager.this.onCallStarted();
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                // The call is over: pick up again if the call was what paused playback.
+                MusicPlayerManager.this.onCallEnded();
             }
 
         }
